Completion state of a saved custom programme is always worked out on top of the dates already stored on it. If past workout sessions are deleted or re-dated, those dates keep limiting which sessions are considered, and a programme with no sessions left still keeps its old dates. Callers need an opt-in way to have the completed days, start date, completion date and previous completion date derived again from all of the plan's completed sessions, run by run, with the dates cleared when none remain. Existing callers must get exactly what they get today.

UpdateCompletionStateTransaction works incrementally. Its header says that it picks a date bound from startDate, completionDate and prevCompletionDate, then queries the sessions, then rewrites completedDayIds and the dates. The stored dates are therefore both an input and an output of the calculation. That suits the usual case, where a new session has just been finished and only the current run matters.

It does not suit a history that has changed behind those dates. The query goes without a date bound only when startDate is null and completionDate or prevCompletionDate is null as well. Otherwise the stored values decide what is looked at, so a date that no longer matches any session keeps steering later calculations. The clearest case is the last else branch: with no matching sessions it empties completedDayIds and leaves the dates unchanged.

A concrete case shows it. Take a programme with startDate 1 March and completionDate 3 March, whose sessions have all been deleted. Today the query returns nothing, completedDayIds becomes empty, and the programme still claims a start on 1 March and a completion on 3 March. With a rebuild requested, the same input ends with an empty completedDayIds and with startDate, completionDate and prevCompletionDate all null.

I do not want to change that else branch for everyone. An empty result there can also mean that nothing has happened since the stored bound, and in that case wiping the dates would destroy valid state. The transaction cannot tell these two situations apart, but the caller can, because it knows whether it has just altered the history. So the choice belongs in the constructor, as a Boolean named rebuildFromHistory that defaults to false.

For the query, the existing unbounded branch already does what a rebuild needs: it sets startDate to null and filterByEndDate to true. I let the flag lead into that branch as well, so WorkoutSession.Query needs no new kind of call. The branch also sets isFirstRun, which only has meaning for the incremental path. The comment above the condition has to say so, because the branch would no longer be reserved for programmes without dates.

Dropping the bound alone is not enough. The incremental path collects each distinct dayId over all the sessions it receives, so an unbounded list would merge several passes through the plan into one. Somebody who finished the plan once and then repeated its first day would appear to have every day completed. The sessions have to be split into runs, which means replaying them in order.

The header states that the first session is treated as the most recent and the last as the oldest, so the replay walks sessions.asReversed(). The first session opens a run and sets its start date. A run is complete when its number of distinct days equals numberOfDays, and the date of the session that reaches this count becomes the completion date. The next session then opens a new run, and the completion date so far is also kept as the previous completion date. The count grows by at most one per session, so an equality test cannot jump past numberOfDays.

Suppose numberOfDays is 2 and the sessions are day a on 1 March, day b on 3 March and day a on 5 March. The replay completes a run on 3 March and opens another on 5 March. It stores completedDayIds [a], startDate 5 March, and 3 March as both completionDate and prevCompletionDate. If the session for b is then deleted and a rebuild is requested, only a on 1 March and a on 5 March remain. That is one unfinished run, so the result is [a], startDate 1 March, and null for the other two dates. Without the flag, the non-null dates keep the code out of the unbounded branch, so it does not start over from the full history.

Two details of the replay need care. A run that has just been completed keeps all its days until another session arrives, so a finished programme does not look empty after a rebuild. A day repeated within a run must not count twice, so I remove its id and add it again at the end. Reversing that list then gives the ids with the most recently trained day first, which is the order in which the incremental loop meets them.

The replay gathers everything in local variables and writes to customProgramme only at the end, so stored values cannot leak into the calculation. An empty session list needs no special handling, because the locals are still null and empty when they are written. The three date properties should accept null, since the existing code already tests for null values in startDate and completionDate; prevCompletionDate is probably declared the same way.

RealmSavedCustomProgrammeFacadeImpl constructs the transaction with planId alone and passes it to executeTransactionAsync. That call still compiles because of the default value, and it takes the same branches as before: the condition reduces to the old one when the flag is false, and the isNotEmpty check follows directly. No caller asks for a rebuild yet. Requesting one after a session is deleted or re-dated is a separate step in whichever code handles that.

Tests should pin down the empty history with and without the flag, since the contrast between them is the point of the option. They should also cover a finished run with nothing after it, the three-session example above, a repeated day inside an unfinished run, and a one-day plan. In the one-day plan every session is a complete run, so startDate and completionDate both equal the latest session's date and prevCompletionDate is the date of the session before it. One further test should confirm that a rebuild gives the same result whatever dates were stored beforehand.

@@ -3,7 +3,9 @@
  * sessions, and adjusts its start and completion dates. It first picks a date bound and a
  * filterByEndDate flag from startDate, completionDate and prevCompletionDate, then queries
  * sessions for the plan's day ids, then rewrites completedDayIds and the dates. The code treats
- * the first session returned as the most recent and the last as the oldest.
+ * the first session returned as the most recent and the last as the oldest. With
+ * rebuildFromHistory set, the stored dates are ignored and everything is derived again from all
+ * of the plan's completed sessions.
  */
 package app.alrilin
 
@@ -14,8 +16,15 @@
 
 import java.util.Date
 
+/**
+ * @param planId uuid of the saved custom programme to update.
+ * @param rebuildFromHistory false updates the completion state on top of the stored dates. true
+ * discards the stored dates and completed days and replays every completed session of the plan,
+ * which is needed after past sessions have been deleted or their dates changed.
+ */
 class UpdateCompletionStateTransaction(
-    private val planId: String
+    private val planId: String,
+    private val rebuildFromHistory: Boolean = false
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
         val customProgramme = realm.where(SavedCustomProgramme::class.java)
@@ -26,9 +35,9 @@
         val filterByEndDate: Boolean
         var isFirstRun = false
 
-        // With no dates set, the query gets no date bound, and isFirstRun later lets the oldest
-        // session become startDate.
-        if (customProgramme.startDate == null && customProgramme.completionDate == null) {
+        // With no dates set, or when rebuilding, the query gets no date bound. isFirstRun later
+        // lets the oldest session become startDate; a rebuild does not use it.
+        if (rebuildFromHistory || (customProgramme.startDate == null && customProgramme.completionDate == null)) {
             startDate = null
             isFirstRun = true
             filterByEndDate = true
@@ -62,7 +71,9 @@
 
         var completedDaysHasChanged = false
 
-        if (workoutSessions.isNotEmpty()) {
+        if (rebuildFromHistory) {
+            rebuildFromSessions(customProgramme, workoutSessions)
+        } else if (workoutSessions.isNotEmpty()) {
             // Each distinct dayId is collected once, and the flag is raised when any session's day
             // is missing from completedDayIds.
             workoutSessions.forEach { workoutSession ->
@@ -106,8 +117,50 @@
             }
         } else {
             // With no matching sessions, completedDayIds is emptied but the dates are left
-            // unchanged.
+            // unchanged. Only a rebuild resets them.
             customProgramme.completedDayIds.clear()
         }
     }
+
+    /**
+     * Replays [sessions], given with the most recent first, from the oldest onwards and splits
+     * them into runs through the plan. A run ends once all days of the plan are completed, and the
+     * next session opens a new one. The state of the latest run is stored on [customProgramme].
+     */
+    private fun rebuildFromSessions(
+        customProgramme: SavedCustomProgramme,
+        sessions: List<WorkoutSession>
+    ) {
+        val runDayIds = arrayListOf<String>()
+        var runStartDate: Date? = null
+        var lastCompletionDate: Date? = null
+        var previousCompletionDate: Date? = null
+        var runIsComplete = false
+
+        sessions.asReversed().forEach { session ->
+            if (runStartDate == null || runIsComplete) {
+                runDayIds.clear()
+                runStartDate = session.date
+                previousCompletionDate = lastCompletionDate
+                runIsComplete = false
+            }
+
+            // A repeated day counts once and moves to the end, so the list stays ordered by the
+            // latest session of each day.
+            runDayIds.remove(session.dayId)
+            runDayIds.add(session.dayId)
+
+            if (customProgramme.numberOfDays == runDayIds.size) {
+                lastCompletionDate = session.date
+                runIsComplete = true
+            }
+        }
+
+        // Without any session the dates are still null here, which clears the stored ones.
+        customProgramme.completedDayIds.clear()
+        customProgramme.completedDayIds.addAll(runDayIds.asReversed())
+        customProgramme.startDate = runStartDate
+        customProgramme.completionDate = lastCompletionDate
+        customProgramme.prevCompletionDate = previousCompletionDate
+    }
 }
